The soft key manager knows which commands sit on the left and right keys, keeps their labels and even builds a bordered background sized to the widest label, but it cannot draw any of it. The background array is filled and then never used, so each canvas would have to repeat the corner layout itself to show the keys. The manager should be able to paint both soft keys into the bottom corners of a given area, on that background and in the stored font. It should also report how tall that strip is, so content can stay above it.

Right now the class does three things. setCommands binds commands to the two keys and copies their labels into char arrays. handleKey turns key codes -6 and -7 into commandAction calls. updateLayout measures both labels with the stored font and, whenever the widest width changes, rebuilds backgroundPixels as a (labelWidth + 2) by (font.getHeight() + 1) ARGB block. That block has a 0x88440000 top row and side columns and a 0xbb440000 interior. Nothing in the class reads backgroundPixels after it is built. The label arrays are also read only to measure their widths. So the class does all the preparation for drawing soft keys and then stops short of drawing them.

The game canvas creates a SoftKeyManager, calls init with itself and routes key presses through handleKey. It probably has no drawing code for the keys that matches this background. Without a drawing entry point, a canvas that wants visible soft keys has to know the border layout, the box size and the label offsets itself. Those are details updateLayout already owns. The missing piece is a paint method that takes a Graphics and the size of the area, plus a way to ask how tall the soft key strip is.

For the layout I follow the comment in updateLayout. The background is sized to the widest label, so one array serves both keys and both boxes come out the same size. The left box goes at x 0 and the right box at width minus the box width. Both have their top at height minus the box height. The border is one pixel on the top, left and right, so the usable text area of a box starts one pixel in from its left edge and one pixel down from its top. The left label is drawn at x 1 with TOP | LEFT. The right label is drawn with TOP | RIGHT at width - 1, which is one pixel inside the right border column. A narrower label then hugs the outer edge of its box, the way soft key captions usually sit. Both labels are drawn at the box top plus one, under the top border row. The box is exactly font height plus one pixel tall, so the text fills the rest of it.

I could compute the box height again as font.getHeight() + 1, the same expression updateLayout uses, but there is a trap in that. updateLayout rebuilds the array only when the widest label width changes. If setCommands is called again with a different font whose label widths happen to match, the array keeps its old height while font.getHeight() reports the new one. Passing font.getHeight() + 1 rows to drawRGB would then read past the end of backgroundPixels and throw. Deriving the height as backgroundPixels.length / (labelWidth + 2) always matches the array actually held. At worst a taller new font spills a few pixels below the stale box, and the clip cuts those off at the bottom of the area. That is a visual glitch instead of a crash. Fixing the rebuild condition itself is a separate matter that I leave alone here.

That derived height is also what a canvas needs in order to lay out content above the keys. So I expose it as a public height query and have paint use the same query instead of repeating the arithmetic. It returns 0 while there is nothing to draw. That covers two cases: before setCommands has supplied a font, and while backgroundPixels is still null. The second case happens when every bound label measures zero pixels wide. labelWidth starts at 0, so the condition labelWidth != maxWidth never fires and the array is never allocated. paint returns early in both cases, because drawRGB cannot work with a null array and drawChars cannot work without a font.

Which keys to draw should match which keys can fire. handleKey calls the listener only when the command is non-null and its enabled flag is true. paint uses the same two conditions, so a key never appears on screen without responding, and the other way round. enableCommand currently always sets the flags to true, so in practice every bound command is drawn. If the flags ever start following the enable argument, the drawing follows with no further change.

Drawing each key is the same two steps with different coordinates: blit the background, then draw the label with its anchor. A small private helper takes the label, the box position and size, the text x and the anchor. It keeps paint readable and keeps the two corners from drifting apart in later maintenance. The helper draws the background with processAlpha set to true, because the colours carry 0x88 and 0xbb alpha and the key strip is meant to be translucent over the game. It skips the label if the array is null, although a bound command always has a label, since setCommands assigns both together.

paint changes the font and colour of the Graphics it is given. Canvases usually keep drawing with the same Graphics after helpers return, so I save getFont and getColor first and restore them at the end. The label colour is a private constant of plain white, 0xffffff, which reads well on the dark red background. I am not adding a setter for it, because nothing in the program asks for another colour yet.

Here is an example. The left label measures 30 pixels and the right 24, with a 12-pixel font, and the canvas is 240 by 320. Today backgroundPixels becomes a 416-element array and nothing appears on screen. With the change, the height query returns 416 / 32 = 13. The left box is blitted at (0, 307) and its label starts at (1, 308). The right box is blitted at (208, 307), spanning columns 208 to 239, and its 24-pixel label is right-anchored at x 239, so it occupies columns 215 to 238, inside the border column at 239.

A second example: only a right command is bound and its label is an empty string. maxWidth is 0 and equals the initial labelWidth, so backgroundPixels stays null. The height query returns 0 and paint does nothing. handleKey would still fire the command on -7, exactly as it does today.

Other edits follow from this. The Graphics import is needed. The file's header comment now has to say that the class also draws the keys. The comment inside updateLayout should say that this one array is drawn behind both keys, because that is why its width follows the wider label. setCommands, handleKey, init, getLeftCommand and getRightCommand keep their signatures and behaviour, so the canvas's existing calls compile and act as before. Wiring the canvas to call paint is a follow-up outside this class.

Tests should pin down the following. Nothing is drawn and the height is 0 before setCommands and with empty labels. With labels 30 and 24 and a 12-pixel font, the height is 13 and the boxes land at the coordinates above. A null left command leaves the bottom-left corner untouched. The Graphics font and colour are the same after paint as before. Finally, calling setCommands again with a font of a different height but identical label widths must not make paint throw. That last case is the reason the height is taken from the array.

@@ -2,7 +2,8 @@
  * Binds up to two commands to the left and right soft keys of a Displayable and forwards matching
  * key presses to a CommandListener. setCommands stores the font and the commands and keeps a pixel
  * background sized to the widest label. handleKey delivers presses only after init
- * has set a listener.
+ * has set a listener. paint draws each bound, enabled key in its bottom corner of the screen on
+ * that background, with the label in the stored font.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 
 public final class SoftKeyManager {
 
@@ -36,6 +38,8 @@
 	private int labelWidth;
 
 	private int[] backgroundPixels;
+
+	private static final int LABEL_COLOR = 0xffffff;
 
 	public SoftKeyManager() {
 	}
@@ -95,6 +99,48 @@
 		return rightCommand;
 	}
 
+	/**
+	 * Returns the height in pixels that paint uses at the bottom of the screen, or 0 while there
+	 * is nothing to draw (no font yet, or no label with any width), so a canvas can keep its own
+	 * content above the soft keys. The height is taken from the background actually held.
+	 */
+	public final int getBarHeight() {
+		if (font == null || backgroundPixels == null) {
+			return 0;
+		}
+		return backgroundPixels.length / (labelWidth + 2);
+	}
+
+	/**
+	 * Draws the soft keys at the bottom of a width by height area: the left command in the
+	 * bottom-left corner and the right command in the bottom-right corner, each on the shared
+	 * background with its label inside the border. A key is drawn only when its command is set
+	 * and enabled, the same conditions under which handleKey fires it. The font and color of g
+	 * are restored afterwards.
+	 */
+	public final void paint(Graphics g, int width, int height) {
+		int boxHeight = getBarHeight();
+		if (boxHeight == 0) {
+			return;
+		}
+		int boxWidth = labelWidth + 2;
+		int top = height - boxHeight;
+		Font oldFont = g.getFont();
+		int oldColor = g.getColor();
+		g.setFont(font);
+		g.setColor(LABEL_COLOR);
+		if (leftCommand != null && leftEnabled == true) {
+			drawKey(g, leftLabel, 0, top, boxWidth, boxHeight, 1,
+					Graphics.TOP | Graphics.LEFT);
+		}
+		if (rightCommand != null && rightEnabled == true) {
+			drawKey(g, rightLabel, width - boxWidth, top, boxWidth,
+					boxHeight, width - 1, Graphics.TOP | Graphics.RIGHT);
+		}
+		g.setFont(oldFont);
+		g.setColor(oldColor);
+	}
+
 	private void enableCommand(Command command, boolean enable) {
 		if (command == leftCommand) {
 			leftEnabled = true;
@@ -136,7 +182,8 @@
 		// The background is rebuilt only when the widest label width changes, at (width + 2) by
 		// (font height + 1): labels 30 and 24 pixels wide with a 12-pixel font give 32 times 13,
 		// or 416 pixels. The top row and the first and last columns take one color, and the rest
-		// take another.
+		// take another. paint draws this one array behind both keys, which is why its width
+		// follows the wider of the two labels.
 		if (labelWidth != maxWidth) {
 			labelWidth = maxWidth;
 			backgroundPixels = new int[(labelWidth + 2)
@@ -154,4 +201,13 @@
 			}
 		}
 	}
+
+	private void drawKey(Graphics g, char[] label, int x, int y,
+			int boxWidth, int boxHeight, int textX, int anchor) {
+		g.drawRGB(backgroundPixels, 0, boxWidth, x, y, boxWidth, boxHeight,
+				true);
+		if (label != null) {
+			g.drawChars(label, 0, label.length, textX, y + 1, anchor);
+		}
+	}
 }
